Only the first page of the Facebook friend list is ever stored. The Graph API hands back /me/friends one page at a time, but the task reads the data array of the first response and ignores the paging links. Anyone with more friends than fit on one page silently loses the rest, both in FRIENDS_LIST and in the saved friend ids that the friend list screen and the challenge flow depend on.

The task should gather every page before saving, with one entry per friend even if pages overlap. If a page fails, it should keep whatever arrived before it. If the first page fails, the stored data must stay as it is today. The stored formats must not change.

Today doInBackground builds a single GraphRequest for /me/friends, attaches a callback and runs executeAndWait. The callback takes the response's JSON object, pulls out the data array with getJSONArray("data"), writes it as a string under FRIENDS_LIST and calls getIdArray. Nothing looks at the paging block that Graph puts next to data. A second request is never made. Whatever the first page holds is therefore the whole friend list as far as the app is concerned.

That is the real gap. getIdArray faithfully turns FRIENDS_LIST into the quoted id list, and that list ends up either in UserCredentialsManager or in the FRIENDS_LIST_IDS preference. So a truncated first page means truncated ids everywhere downstream. It probably also means missing friends in FriendListActivity, which opens right after the task finishes.

The Facebook SDK the file already imports has the right tool for this. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when the response has no next link. I prefer it to reading paging.next by hand and building a URL myself. It keeps the access token and the request setup inside the SDK, and a null return gives a clean end condition.

That also changes how the request is structured. A callback-per-request design would force me to chain new requests from inside onCompleted, which gets awkward when each call blocks anyway. Since doInBackground is already on a worker thread and already relies on executeAndWait, a plain loop reads better. I create the first request with the four-argument constructor, without a callback. Each pass calls executeAndWait, which returns the GraphResponse directly, and then asks that response for the next request. The loop ends when there is no next request, when a page is unusable, when the task is cancelled, or when a page cap is reached.

The cap is MAX_FRIEND_PAGES, set to 50. It exists because the loop now depends on data from the server. If a misbehaving response kept returning a next link, the task would otherwise keep the progress dialog up indefinitely. Checking isCancelled in the loop condition costs nothing and stops further network calls once nobody is waiting for the result.

The per-page work goes into a private helper, appendFriendsPage, which copies one page's entries into a shared JSONArray. It returns false when the response is null, carries an error, has no JSON object, or has no data array. The old callback treated a null response or null JSON object as "store nothing". A missing data array threw JSONException, which was caught, so nothing was stored either. The helper reports those same cases as failures, and adds the explicit getError check, which the old code only caught indirectly through a null JSON object. I use optJSONArray("data") rather than getJSONArray so a missing array becomes a false return instead of an exception escaping the loop.

Merging pages brings a new concern: overlap. If someone adds or removes a friend while the pages are being read, cursor pages can repeat an entry. Before, with one page, this could not happen. Now a repeated friend would show up twice in FRIENDS_LIST and twice in the id list. So the helper keeps a HashSet of ids already copied and skips any object whose id is already there. Entries without an id are copied as they are, and so are non-object entries. getIdArray already skips entries without an id one by one, so that behaviour stays where it is. I keep the deduplication at the point of merging, not in getIdArray, so that FRIENDS_LIST itself stays clean for whatever else reads it.

What gets stored depends on how far the loop got. pagesRead counts pages that the helper accepted. If it is still zero, because the first page failed or the token check passed but the request returned an error, nothing is written. FRIENDS_LIST and the saved ids keep their previous values, exactly as they do today when the callback sees no JSON object. If at least one page arrived and a later one fails, I store what was collected. That is never less than the first page the current code would have stored, so it is a strict improvement and not a new way of losing data.

The stored format stays the same. FRIENDS_LIST remains the string form of a JSON array of friend objects, the same shape as a single page's data array, only longer. getIdArray parses it unchanged and still produces the ArrayList.toString form with quoted ids. The token branch is untouched: with no token or an expired one, nothing is fetched or stored and onPostExecute still navigates. onPostExecute itself does not change, so callers from ChDetailV2Activity, FbMainActivity, ProfileActivity, LoginActivity and SignInWithEmailActivity keep the same navigation and the same extras.

A concrete case shows the difference. Suppose the first response has data with friends 12 and 34 plus a next link, and the second response has friend 56 and no next link. Today FRIENDS_LIST becomes the array of the two objects for 12 and 34, and the saved ids are ["12", "34"]. With the loop, the second request is made, its entry is appended, getRequestForPagedResults returns null, and FRIENDS_LIST holds all three objects. The ids become ["12", "34", "56"].

A second case covers overlap and failure. The first page holds 12 and 34 with a next link, and the second page repeats 34, adds 78 and has its own next link. The third request comes back with an error. The merged array holds 12, 34 and 78, because the repeated 34 is skipped. The error ends the loop with pagesRead at 2. Those three entries are stored and the ids are ["12", "34", "78"]. Today the same sequence would store only 12 and 34.

An empty friend list behaves as before. The first page has an empty data array and no next link, so the helper accepts it and pagesRead becomes 1. The loop ends, and FRIENDS_LIST is stored as an empty array with ids as an empty list, the same result the old callback produced. The class header comment and the comments around the request describe a single request and a callback. I update them to describe paging, and I move the "blocks until" remark so it still sits next to executeAndWait.

A test should pin down these behaviours with stubbed responses. Several pages merge in order, and paging stops when no next request is offered. A first-page failure leaves FRIENDS_LIST and the ids untouched. A later failure keeps the earlier pages. Duplicate ids across pages appear once, while entries without an id survive into FRIENDS_LIST and are skipped by getIdArray. The loop also stops at the page cap even when every response claims to have a next page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Facebook friend list behind a progress dialog, stores it, then opens the friend list
- * screen. doInBackground sends a blocking Graph request for /me/friends when a valid access token
- * exists. Its callback saves the raw data array under FRIENDS_LIST, and getIdArray turns that into
- * an id list. onPostExecute dismisses the dialog and, unless started from a login screen, opens
+ * screen. doInBackground sends blocking Graph requests for /me/friends when a valid access token
+ * exists and follows the paging links until the last page, merging the data arrays of all pages.
+ * The merged array is saved under FRIENDS_LIST, and getIdArray turns that into an id list.
+ * onPostExecute dismisses the dialog and, unless started from a login screen, opens
  * FriendListActivity, usually closing the caller.
  */
 package com.calbenia.backend;
@@ -26,12 +27,16 @@
 import com.calbenia.database.UserCredentialsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFbListAsyncTaskAddData extends AsyncTask<Void, Void, Void> {
+
+    /** Upper bound on the number of /me/friends pages followed in one run. */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     Context context = null;
     /**
@@ -69,26 +74,29 @@
             // With no token or an expired one, nothing is fetched or stored, yet onPostExecute
             // still opens the friend list.
             if (accessToken != null && !accessToken.isExpired()) {
-                GraphRequest request = new GraphRequest(accessToken, "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
-
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        try {
-                            if(response != null && response.getJSONObject() != null) {
-                                // Only the data array is kept. The stored string is then parsed
-                                // again by getIdArray.
-                                Utils.setSharedPreString(context, "FRIENDS_LIST", String.valueOf(response.getJSONObject().getJSONArray("data")));
-                                getIdArray(context);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // executeAndWait blocks until onCompleted has run, so FRIENDS_LIST is updated
-                // before FriendListActivity opens.
-                request.executeAndWait();
+                // Graph returns the friend list one page at a time. Every page is requested in
+                // turn and its entries are collected into a single array.
+                final JSONArray allFriends = new JSONArray();
+                final HashSet<String> seenIds = new HashSet<String>();
+                int pagesRead = 0;
+                GraphRequest request = new GraphRequest(accessToken, "/me/friends", null, HttpMethod.GET);
+
+                while (request != null && pagesRead < MAX_FRIEND_PAGES && !isCancelled()) {
+                    // executeAndWait blocks until the page has arrived, so FRIENDS_LIST is
+                    // updated before FriendListActivity opens.
+                    GraphResponse response = request.executeAndWait();
+                    if (!appendFriendsPage(allFriends, seenIds, response)) break;
+                    pagesRead++;
+                    request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+
+                // Nothing is stored unless the first page arrived. A failure on a later page keeps
+                // the pages read before it. Only the merged data arrays are kept; the stored
+                // string is then parsed again by getIdArray.
+                if (pagesRead > 0) {
+                    Utils.setSharedPreString(context, "FRIENDS_LIST", String.valueOf(allFriends));
+                    getIdArray(context);
+                }
             }
         }catch (Exception e){
             try {
@@ -127,6 +135,34 @@
     }
 
     /**
+     * Copies the entries of one /me/friends page into target. An entry whose id is already in
+     * seenIds is left out, because pages can overlap when the friend list changes while it is
+     * read; entries without an id are copied as they are. Returns false when the page carries an
+     * error or has no data array, which ends the paging.
+     */
+    private boolean appendFriendsPage(JSONArray target, HashSet<String> seenIds, GraphResponse response) {
+        if (response == null || response.getError() != null || response.getJSONObject() == null) {
+            return false;
+        }
+
+        JSONArray page = response.getJSONObject().optJSONArray("data");
+        if (page == null) {
+            return false;
+        }
+
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject friend = page.optJSONObject(i);
+            if (friend == null) {
+                target.put(page.opt(i));
+                continue;
+            }
+            String id = friend.optString("id", null);
+            if (id == null || seenIds.add(id)) target.put(friend);
+        }
+        return true;
+    }
+
+    /**
      * Each id is wrapped in quotes so that ArrayList.toString yields a JSON-style array: ids 12
      * and 34 give ["12", "34"]. Entries without an id are skipped one by one. An unparsable
      * FRIENDS_LIST leaves the stored ids unchanged.
